The dictionary can only answer exact questions: whether a word is present, which words share a folded form, and which words start with a given folded letter. Completing a partly typed word therefore means scanning every word under its first letter and folding the typed text again in the caller. The dictionary should be able to return all words whose accent-folded form starts with a given prefix. The prefix should be folded exactly as the words are, and the result should use the same ascending-position convention as the existing index arrays, so callers can drop their linear scans.

Today the constructor builds three lookup structures. `wordIndex` maps each lowercased word to its position. `skeletonIndex` maps a folded form to the positions sharing it. `initialIndex` maps the first folded character to every position whose folded word starts with it. All three are keyed lookups. None of them can say which words begin with "sza", which is exactly what word completion and swipe prediction need. The search in `SwipeWordPredictor` starts from `initialIndex` and then walks every index in that bucket, and `SpellChecker` does the same with the initial bucket. For a large list, one letter's bucket can hold a big share of the dictionary, so every keystroke of a completion query pays for a walk over thousands of strings.

There is a second, quieter problem. The folding rule lives only inside the constructor loop: the pair of in-step strings, the per-character `Character.toLowerCase`, and the `StringUtils.indexOf` lookup. Any caller that wants to compare typed text against `foldedWords` must reproduce that rule by hand, and a copy drifts as soon as someone extends the accent table. So the first thing I do is lift the two strings into private constants and the loop body into a private static `fold` method. The constructor then calls that method for each word, behind the same `Intrinsics.k` check it makes today, and the new prefix query folds its argument through the very same method. The moved comment about reading the two strings in step still holds, so I keep it next to the constants, reworded to speak of the first and the second string.

For the prefix query I build one more read-only table in the constructor: an array of positions ordered by folded form. Once the positions are sorted by `String.compareTo` on `foldedWords`, every string that starts with a given prefix sits in one contiguous run, and that run starts at the first entry not less than the prefix. A binary lower bound finds the start in logarithmic time. A forward scan with `startsWith` finds the end. The cost is one int per word and one sort at construction, which fits the file's model: everything is built once and only read afterwards.

I considered a trie keyed by folded characters. It would answer the same query, but it needs its own node type and far more objects per word. A sorted position array reuses the strings `foldedWords` already holds. I also considered extending `initialIndex` to two-letter or three-letter keys. That only moves the linear scan one level deeper and multiplies the map entries, and it still cannot answer an arbitrary prefix length.

The sort runs over boxed `Integer` positions with a raw `Comparator`, matching the raw-collection style of the rest of the file. `Arrays.sort` on an object array is stable, and the positions enter in ascending order. So words with identical folded forms, such as an accented and a plain spelling, stay in ascending position inside the ordering. The comparator compares folded strings only. After sorting I unbox into the private `foldedOrder` array. That field is private because its layout is an implementation detail. Callers need the answer, not the ordering.

The query method, `wordsWithPrefix`, lowercases its argument with `Locale.ROOT` before folding. The constructor does the same: each stored word is `toLowerCase(Locale.ROOT)` first and then folded character by character. Taking the same two steps keeps the rare characters whose whole-string lowercase differs from their per-character lowercase consistent between stored words and queries. Like `containsWord`, the query does not trim. Whitespace the caller passes stays part of the prefix, and since every stored word is trimmed, a prefix that starts with whitespace simply matches nothing.

The run found in the ordered array is in folded-string order, not position order. Every other index array the class exposes is sorted by ascending position, which the existing comment on the skeleton and initial lists states. So I copy the run out and sort it as ints before returning it. Callers can then treat the result exactly as they treat an `initialIndex` bucket: iterate, read `words[index]` and `frequencies[index]`, and rank.

An empty prefix, or one that becomes empty after lowercasing, returns `EMPTY_INDEX`. Returning every position would be a surprising and expensive answer to an empty query. It would also be inconsistent with `initialIndex`, which has no entry for an empty word because `firstCharOrNull` yields null there. A prefix that nothing starts with also returns `EMPTY_INDEX`, the same shared empty array callers already substitute when a bucket lookup misses. The binary search uses `(low + high) >>> 1`, so the midpoint cannot overflow, and `high` starts at the array length. That makes a lower bound past the last entry legal, and the scan loop checks the bound before it reads.

Take a concrete list: "szia", "szál", "száz", "alma", all unranked. The positions are 0 to 3, and the folded forms are "szia", "szal", "szaz", "alma". Sorted by folded form the order is alma, szal, szaz, szia, so `foldedOrder` is [3, 1, 2, 0]. A query for "SZÁ" lowercases to "szá" and folds to "sza". The lower bound passes "alma" and stops at position 1 of the ordering, where "szal" is the first entry not less than "sza". The scan accepts "szal" and "szaz" and stops at "szia", because "szi" sorts after "sza". The run is [1, 2], and after the int sort the method returns [1, 2]: "szál" and "száz". Today the only route to that answer is to fetch `initialIndex` for 's', which is [0, 1, 2], then fold the typed "szá" by hand and test `startsWith` on each of the three entries.

A second example is a query of "alm". It folds to "alm", its lower bound is 0, only "alma" matches, and the method returns [3]. A query of "b" lands its lower bound at 1 on "szal", which does not start with "b", so the run is empty and the method returns `EMPTY_INDEX`.

Nothing a caller sees today changes. `words`, `foldedWords`, `frequencies`, `wordIndex`, `skeletonIndex`, `initialIndex`, `EMPTY_INDEX`, `parse` and `containsWord` keep their names, types and contents. The folded strings are computed by the same per-character rule, now behind a method call. The rest of the constructor is untouched. The new table is built after all existing tables, so it cannot alter their order or contents. The imports gain `Arrays` and `Comparator`, and the class comment and constructor comment now say that a prefix ordering is built. The comment that introduced the inline folding is gone, because the folding now happens in the method, whose own comment states that folding keeps the length of the word.

A test should pin down several cases. First, accent-insensitive matching: "szá" and "sza" return the same array. Second, case-insensitivity: "SZ" matches what "sz" matches. Third, ascending order of the returned positions even when folded order differs, as in the example, where positions 1 and 2 come back in that order although 0 sorts after them. Fourth, words sharing a folded form: both spellings are returned. Fifth, the empty cases: an empty prefix and an unmatched prefix both return `EMPTY_INDEX`. Finally, a prefix equal to a whole folded word must include that word, and a prefix longer than every word must return nothing.

One point still needs checking. `foldedWords` are per-character folds of strings that were already lowercased with `Locale.ROOT`, so applying `toLowerCase(Locale.ROOT)` to the query and then folding should give the same normal form on both sides. That is the behaviour a test with mixed-case accented input should confirm.

@@ -2,8 +2,9 @@
  * Turns a word list into read-only lookup tables for spelling correction. Each word is normalised,
  * given a log-scaled frequency, folded to unaccented letters, and indexed both by its folded form
  * and by its first folded letter. The arrays words, foldedWords and frequencies are parallel, so
- * index i names the same word in each of them and in every index map. The constructor fills all
- * tables once, and later code only reads them.
+ * index i names the same word in each of them and in every index map. A further ordering of the
+ * positions by folded form answers prefix queries, such as completing a partly typed word. The
+ * constructor fills all tables once, and later code only reads them.
  */
 package spell;
 
@@ -15,7 +16,9 @@
 import support.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +29,11 @@
 
 public class Dictionary {
     public static final int[] EMPTY_INDEX = new int[0];
+    // The two strings are read in step: a character found in the first is replaced by the
+    // character at the same position in the second, so both must keep equal length and order.
+    // Any other character is kept as lowercased.
+    private static final String ACCENTED = "\u00e1\u00e0\u00e2\u00e4\u00e3\u00e5\u0101\u0103\u0105\u00e9\u00e8\u00ea\u00eb\u0113\u0119\u011b\u00ed\u00ec\u00ee\u00ef\u012b\u00f3\u00f2\u00f4\u00f6\u00f5\u0151\u00f8\u014d\u00fa\u00f9\u00fb\u00fc\u0171\u016b\u016f\u00fd\u00ff\u00e7\u0107\u010d\u010f\u0111\u0142\u0144\u0148\u00f1\u0159\u015b\u0161\u015f\u0165\u017e\u017a\u017c\u0153\u00e6\u00df";
+    private static final String PLAIN = "aaaaaaaaaeeeeeeeiiiiioooooooouuuuuuuyycccddlnnnrssstzzzoas";
     public final HashMap wordIndex = new HashMap();
     public final HashMap skeletonIndex = new HashMap();
     public final HashMap initialIndex = new HashMap();
@@ -33,11 +41,14 @@
     public final String[] words;
     public final String[] foldedWords;
     public final double[] frequencies;
+    // Positions sorted by folded form; every folded prefix covers one contiguous run of it.
+    private final int[] foldedOrder;
 
     /**
      * Each word is trimmed and lowercased with Locale.ROOT, and empty results and repeats are
      * dropped, so a repeated word keeps the rank from its first position. Ranks are matched to
-     * words by list position, and a word with no rank there stays unranked.
+     * words by list position, and a word with no rank there stays unranked. The positions are
+     * also ordered by folded form so that prefix queries need no scan over a whole letter.
      */
     public Dictionary(String name, ArrayList words, ArrayList ranks) {
         LinkedHashMap rankByWord = new LinkedHashMap();
@@ -55,26 +66,11 @@
         // The keys come out in the LinkedHashMap's insertion order, the same order the frequency
         // loop below walks, which keeps words and frequencies aligned.
         this.words = (String[]) ((Collection) keys).toArray(new String[0]);
-        // Fold accented letters to their base letter
         String[] folded = new String[this.wordCount];
         for (int i = 0; i < this.wordCount; i++) {
             String word = this.words[i];
             Intrinsics.k("s", word);
-            char[] chars = new char[word.length()];
-            int length = word.length();
-            for (int j = 0; j < length; j++) {
-                char lowerChar = Character.toLowerCase(word.charAt(j));
-                // The two strings are read in step: a character found in this one is replaced by
-                // the character at the same position in the replacement string, so both must keep
-                // equal length and order. Any other character is kept as lowercased.
-                String accented = "\u00e1\u00e0\u00e2\u00e4\u00e3\u00e5\u0101\u0103\u0105\u00e9\u00e8\u00ea\u00eb\u0113\u0119\u011b\u00ed\u00ec\u00ee\u00ef\u012b\u00f3\u00f2\u00f4\u00f6\u00f5\u0151\u00f8\u014d\u00fa\u00f9\u00fb\u00fc\u0171\u016b\u016f\u00fd\u00ff\u00e7\u0107\u010d\u010f\u0111\u0142\u0144\u0148\u00f1\u0159\u015b\u0161\u015f\u0165\u017e\u017a\u017c\u0153\u00e6\u00df";
-                int accentIndex = StringUtils.indexOf(accented, lowerChar, 0, false, 6);
-                if (accentIndex >= 0) {
-                    lowerChar = "aaaaaaaaaeeeeeeeiiiiioooooooouuuuuuuyycccddlnnnrssstzzzoas".charAt(accentIndex);
-                }
-                chars[j] = lowerChar;
-            }
-            folded[i] = new String(chars);
+            folded[i] = fold(word);
         }
         this.foldedWords = folded;
         int count = this.wordCount;
@@ -128,6 +124,22 @@
             Character initial = (Character) entry.getKey();
             this.initialIndex.put(initial, IndexUtil.toIntArray((List) entry.getValue()));
         }
+        // The sort is stable and positions enter in ascending order, so words sharing a folded
+        // form keep ascending positions inside the ordering.
+        Integer[] order = new Integer[this.wordCount];
+        for (int i = 0; i < this.wordCount; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        final String[] foldedForms = this.foldedWords;
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return foldedForms[((Integer) a).intValue()].compareTo(foldedForms[((Integer) b).intValue()]);
+            }
+        });
+        this.foldedOrder = new int[this.wordCount];
+        for (int i = 0; i < this.wordCount; i++) {
+            this.foldedOrder[i] = order[i].intValue();
+        }
     }
 
     /**
@@ -167,4 +179,64 @@
         Integer position = (Integer) index.get(lowerCase);
         return position != null && position.intValue() >= 0;
     }
+
+    /**
+     * Returns the positions of every word whose folded form starts with the folded prefix, in
+     * ascending order like the other index arrays. The prefix is lowercased with Locale.ROOT and
+     * folded as the words are, with no trimming. An empty prefix, or one nothing starts with,
+     * gives EMPTY_INDEX.
+     */
+    public final int[] wordsWithPrefix(String prefix) {
+        String lowerCase = prefix.toLowerCase(Locale.ROOT);
+        Intrinsics.j("toLowerCase(...)", lowerCase);
+        String key = fold(lowerCase);
+        if (key.length() == 0) {
+            return EMPTY_INDEX;
+        }
+        int start = lowerBound(key);
+        int end = start;
+        while (end < this.foldedOrder.length && this.foldedWords[this.foldedOrder[end]].startsWith(key)) {
+            end++;
+        }
+        if (end == start) {
+            return EMPTY_INDEX;
+        }
+        int[] result = new int[end - start];
+        System.arraycopy(this.foldedOrder, start, result, 0, result.length);
+        Arrays.sort(result);
+        return result;
+    }
+
+    // First place in foldedOrder whose folded word is not less than the key.
+    private int lowerBound(String key) {
+        int low = 0;
+        int high = this.foldedOrder.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.foldedWords[this.foldedOrder[mid]].compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Lowercases each character and replaces an accented letter by its base letter. Folding keeps
+     * the length of the word, so a folded word lines up character by character with its source.
+     */
+    private static String fold(String word) {
+        char[] chars = new char[word.length()];
+        int length = word.length();
+        for (int j = 0; j < length; j++) {
+            char lowerChar = Character.toLowerCase(word.charAt(j));
+            int accentIndex = StringUtils.indexOf(ACCENTED, lowerChar, 0, false, 6);
+            if (accentIndex >= 0) {
+                lowerChar = PLAIN.charAt(accentIndex);
+            }
+            chars[j] = lowerChar;
+        }
+        return new String(chars);
+    }
 }
